A paper can only be fetched conveniently by its database row id, although each row also carries a pape_id, the text identifier stored with the paper. Code that knows only the pape_id has to write its own SQL condition. Please let callers ask for all rows stored under a pape_id, latest start time first, and for just the latest one. Several rows may share a pape_id. Rows without a start time should come last, equal start times should put the highest row id first, and asking for null should find rows with no pape_id. Existing behaviour and the table stay unchanged.

The key property here is Id, a Long held in the _id column, and that is the SQLite row id written back after an insert. Pape_id sits right beside it as an ordinary String property with its primary-key flag set to false. So the key this class works with is a number assigned by the database, while the text identifier that travels with the paper is just another column. Someone holding only that text has no ready-made way from it to a Paper, and the header says as much: apart from the static table helpers, the instance methods are the AbstractDao overrides.

The rest of the program has a PaperDBHelper that holds a PaperDao, and it is the likely place for such lookups. Whether it already builds a condition on PAPE_ID itself still has to be checked; if so, it could move over later, and nothing forces it to. The knowledge of which column holds the identifier, and what a null in it means, belongs with the column mapping, so I want the lookup on the DAO.

The first question is whether one pape_id means one row. The Property declaration marks only Id as the key, and says nothing that makes PAPE_ID unique. A lookup returning a single Paper and failing on a second match would be a promise the mapping does not back. I therefore return a list from queryByPapeId, and add loadLatestByPapeId for the caller who wants one answer. Turning pape_id into the key, or adding a unique constraint, would change the table and every caller that uses row ids, which is far more than this need justifies.

"Latest" needs an exact meaning. I order by start_time descending, then by _id descending. The second term matters because two rows can carry the same start_time, and without it SQLite may return them in either order. SQLite treats NULL as smaller than any value, so a descending sort already puts rows without a start_time at the end, which is where I want them. The single-row method uses the same ordering with LIMIT 1, so it always agrees with the first element of the list and does not load rows only to discard them.

Null is the other case to settle. The header states that a null field goes in as SQL NULL, so rows with no pape_id are legitimate. Comparing with "= ?" never matches NULL, and Android does not accept a null selection argument in a raw query. I branch: null becomes an IS NULL condition with no argument, and anything else is bound as an argument, so quotes inside an identifier need no special treatment. An empty string stays an ordinary value and does not match the NULL rows.

Take three rows with pape_id "A1": _id 1 with start_time 100, _id 2 with start_time 300, and _id 3 with no start_time. Today "A1" cannot serve as the key, since the key is the Long in _id, so the caller must already know 1, 2 or 3 or write the condition by hand. With the new methods, queryByPapeId("A1") gives rows 2, 1, 3, and loadLatestByPapeId("A1") gives row 2. For an unused "B7" the list is empty and the single lookup returns null.

For the query itself I rely on queryRaw, inherited from the greenDAO base class, which takes a WHERE clause plus string arguments and returns mapped entities. That avoids handling a Cursor here, and the results probably go through the session's identity handling like any other load. Column names come from the Property constants, so they are not spelled a second time. I leave out an index on PAPE_ID: it would alter the schema, and a scan is probably acceptable for a table of this kind. The header also needs correcting, because its description of the instance methods stops being complete.

A test should pin down the three-row example, two rows sharing a start_time where the higher _id wins, a null argument that returns only the rows with NULL in PAPE_ID, and an identifier containing a single quote. It should also confirm that "a1" does not find "A1", since the comparison uses SQLite's default case-sensitive collation.

@@ -3,8 +3,9 @@
  * list, the bind positions in bindValues and the offsets in both readEntity methods share one
  * column order, so a field added or moved must be changed in all of them. Each field is boxed and
  * nullable: null goes in as SQL NULL and comes back as null. createTable and dropTable are static
- * helpers for a raw SQLiteDatabase; the instance methods are the AbstractDao overrides, and an
- * insert writes the new row id back into the entity.
+ * helpers for a raw SQLiteDatabase; the instance methods are the AbstractDao overrides, where an
+ * insert writes the new row id back into the entity, and the lookups by pape_id, which is not the
+ * key and may be shared by several rows.
  */
 package com.zaltator.ets.database.dao;
 
@@ -15,6 +16,8 @@
 import com.zaltator.ets.third.greendao.AbstractDao;
 import com.zaltator.ets.third.greendao.Property;
 import com.zaltator.ets.third.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PAPER".
@@ -36,6 +39,10 @@
          * after insert.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not the key, and nothing keeps it unique: several rows may hold the same value. See
+         * queryByPapeId and loadLatestByPapeId.
+         */
         public final static Property Pape_id = new Property(1, String.class, "pape_id", false, "PAPE_ID");
         public final static Property Comment = new Property(2, String.class, "comment", false, "COMMENT");
         public final static Property Path = new Property(3, String.class, "path", false, "PATH");
@@ -203,4 +210,30 @@
         return true;
     }
 
+    /**
+     * Loads every row stored under the given pape_id, latest start_time first. Rows without a
+     * start_time come last; rows with equal start_time are ordered by row id, highest first.
+     * Null selects the rows whose PAPE_ID is NULL. The list is empty if nothing matches.
+     */
+    public List<Paper> queryByPapeId(String pape_id) {
+        return queryByPapeId(pape_id, "");
+    }
+
+    /** Loads the paper that queryByPapeId would list first, or null if nothing matches. */
+    public Paper loadLatestByPapeId(String pape_id) {
+        List<Paper> papers = queryByPapeId(pape_id, " LIMIT 1");
+        return papers.isEmpty() ? null : papers.get(0);
+    }
+
+    private List<Paper> queryByPapeId(String pape_id, String limit) {
+        // SQLite sorts NULL below every value, so DESC leaves rows without a start_time last.
+        String order = " ORDER BY " + Properties.Start_time.columnName + " DESC, " +
+                Properties.Id.columnName + " DESC" + limit;
+        if (pape_id == null) {
+            // "= ?" never matches NULL, and a null selection argument is not accepted.
+            return queryRaw("WHERE " + Properties.Pape_id.columnName + " IS NULL" + order);
+        }
+        return queryRaw("WHERE " + Properties.Pape_id.columnName + " = ?" + order, pape_id);
+    }
+
 }
